Register allocation for a method currently hands out registers for temporaries that the method never uses. The node-to-temp map is kept for the whole program, and each method collects its temp IDs from that whole map. A method therefore also pays for the temp IDs of every method visited before it. Those extra registers end up in the method's recorded used-register set, so its prologue and epilogue save registers for nothing. They can also take the last free register from one of the method's own temps. Each method should allocate registers only for the temps its own body creates, with temp numbering starting over per method.

The allocator in visitMethodDecl works in two passes over the method body. The first pass runs with mFirstPass set. It numbers every expression node through tempCount and stores the number in mNodeToTempID. Formals and locals then take registers from the pool, and whatever is left goes to temporaries. To find out which temporaries exist, the code builds a HashSet from mNodeToTempID.values() and calls getReg once for each distinct ID.

The problem is that mNodeToTempID is a field of the visitor and is never emptied. Nothing clears it between methods, and getTempMap depends on it keeping every node of the program. So when the second method of a class reaches the allocation loop, the set of values still holds every ID handed out while walking the first method. The same holds for every method that comes after.

An example shows the cost. Method A has an expression nested deeply enough to use IDs 0 through 5. Method B has one local and a body whose expressions only ever use IDs 0 and 1. The pool is built by resetRegisters from the even registers 2 through 16, so it has eight entries. In B the local takes one, leaving seven. The set built from mNodeToTempID.values() is {0,1,2,3,4,5}, so getReg is called six times. B ends up with seven registers in mUsedRegs, although its code touches three. That set goes into setUsedRegs on the method entry, so the code generator probably saves and restores four registers in B that nothing writes.

There is a worse case. If B has enough locals that only a couple of registers remain for temps, the loop hands them out in whatever order the HashSet gives. Nothing in that loop makes IDs 0 and 1 come before 4 and 5. A phantom ID left over from A can then win a register while one of B's real temps gets none. Its node then receives a null register in the second pass, which defaultOut passes through to setExpReg, and the temp is spilled although a register was free for it.

The same leak probably applies to expressions outside any method. If the main class's statement is visited by the default traversal before the first method, its nodes get IDs while mFirstPass is still true. Those IDs land in the same map and count against the first method.

A related weakness is that tempCount is never set back to zero when a method starts. The scheme relies on every node releasing its children's temps, and on the final defaultOut(node) for the method releasing the return expression. When that bookkeeping balances, tempCount is already 0 at the next method. But nothing enforces it, and any statement kind whose releases do not line up would shift every later method's IDs upward. Combined with the leak above, that would make the phantom set larger still.

I could fix this by clearing mNodeToTempID at the start of each method, but that breaks getTempMap. That method promises a map from ast nodes to temp IDs, and the test builds the visitor, runs it and then reads that map. It expects nodes from the whole program to be in there, so the map has to keep growing. I could also filter mNodeToTempID by some notion of which method a node belongs to, but the nodes carry no such link, and walking the body again just to collect them would duplicate the first pass.

The simplest sound approach is to record the IDs as they are handed out. I add a second set that holds only the IDs issued since the current method started. A small private helper does what defaultOut and visitAndExp both do by hand today: put the node and tempCount into mNodeToTempID, add tempCount to the method's set, then increment. Both places call it, so no path can assign an ID without the method set knowing. handleMethodCall goes through defaultOut, so call expressions are covered as well.

At the top of visitMethodDecl, next to mFirstPass = true, I set tempCount to 0 and clear the method set. The allocation loop then iterates the method set directly. That set is already distinct, so the intermediate HashSet built from the map's values and its "made distinct" comment go away. The comment on tempCount and the method javadoc are updated to say that numbering is per method. mTempIDtoReg is still cleared at the end as before. The second pass still looks nodes up in mNodeToTempID, which holds every node of the current method, so it needs nothing new.

For the example, the new behaviour gives B a method set of {0,1}. getReg runs twice and B's used registers are the local's register plus two others. A is unaffected, because it is the first method and its set is the same as the map's values were. For B with many locals, the two remaining registers go to 0 and 1 whatever the iteration order, because no other IDs compete.

For callers, getTempMap still returns every node seen, with the same ID strings, as long as tempCount was balanced at method boundaries, which is the normal case. Where it was not balanced, later methods now number from zero, which is the intended per-method numbering. The constructor and the way the visitor is applied to the program do not change. The AndExp numbering is also unchanged: the left and right sides still share an ID and the node takes the first of its two temps, now through the helper.

Some edge cases are worth checking. A method with no expressions at all leaves the set empty, so the loop allocates nothing, whereas today it could inherit registers. Temps created by main-class code before the first method are thrown away by the clear at method start, and they never had registers anyway. A method whose temps exceed the pool still falls through to the "Unable to map" branch for the extras, as today. Registers reserved by usingReg for calls with four or more arguments are untouched, because the reservation happens in handleMethodCall regardless of temps.

A test should build a class with two methods: the first with a deeply nested arithmetic expression, the second with a single simple return. It should assert that the second method's used-register set has only as many entries as its own locals and temps need. It should also check that getTempMap still contains entries for the nodes of both methods. A second case with enough locals to nearly drain the pool should confirm that the later method's real temps all receive registers.

@@ -46,6 +46,13 @@
 	    * Mapping from a temp ID to a register.
 	    */
 	   private HashMap<Integer,Integer> mTempIDtoReg = new HashMap<Integer,Integer>();
+
+	   /**
+	    * Temp IDs handed out in the method currently being allocated. Kept apart from
+	    * mNodeToTempID, which holds the nodes of every method visited so far, so that a
+	    * method only gets registers for the temps its own body uses.
+	    */
+	   private HashSet<Integer> mMethodTempIDs = new HashSet<Integer>();
 
 	   /**
 	    * Used regs for current method
@@ -75,9 +82,21 @@
 	   }
 
 	   /**
-	    * Running count used to assign temp IDs to expression nodes.
+	    * Running count used to assign temp IDs to expression nodes. It is restarted at 0 for
+	    * each method, so the IDs of one method never depend on the methods before it.
 	    */
 	   private int tempCount = 0;
+
+	   /**
+	    * Gives the node the current temp ID and moves on to the next one. The ID is recorded
+	    * both in the node map and in the set of IDs used by the current method.
+	    * @param node expression node that needs a temp
+	    */
+	   private void assignTemp(Node node) {
+		   mNodeToTempID.put(node,tempCount);  //Create our own association from AST node to temp ID.
+		   mMethodTempIDs.add(tempCount);
+		   tempCount++;   //Now increment to the next temp ID for next exp we see.
+	   }
 	
 	   
 	/**
@@ -105,8 +124,7 @@
 			   // binary op whose children got 0 and 1, tempCount goes from 2 to 0, the parent
 			   // takes 0, and the next ID is 1.
 			   if (node instanceof IExp) {
-				   mNodeToTempID.put(node,tempCount);  //Create our own association from AST node to temp ID.
-				   tempCount++;   //Now increment to the next temp ID for next exp we see.
+				   assignTemp(node);  //Associate this node with its temp ID and move on to the next one.
 			   }	   
 			 //We know a temporary has been mapped to a register. So now associate this node with the register
 		   } else {  
@@ -135,8 +153,7 @@
 	      		  node.getRExp().accept(this);
 	      	  }      
 	      	  tempCount = tempCount - 1;  //Get rid of left side temp
-	          mNodeToTempID.put(node,tempCount); //Associate this node with the first of its 2 temps
-	          tempCount++;   //Now increment to the next temp ID for the next expression we see.
+	          assignTemp(node); //Associate this node with the first of its 2 temps and move on to the next ID
 	      } else {   
 	    	  if (node.getRExp() != null) {
 	    		  node.getRExp().accept(this);
@@ -273,11 +290,16 @@
 	   
 	   /**
 	    * Two passes over the method body: the first assigns temp IDs, then registers are
-	    * allocated and the second pass fills them in.
+	    * allocated and the second pass fills them in. Temp IDs are numbered from 0 for each
+	    * method, and only the temps of this method's body are given registers.
 	    * @param node MethodDecl
 	    */
 	   public void visitMethodDecl(MethodDecl node) {
 		   mFirstPass = true;
+		   // Temp numbering starts over for every method, and only the IDs handed out from here
+		   // on count for this method's register allocation.
+		   tempCount = 0;
+		   mMethodTempIDs.clear();
 		    String methodName = node.getName();
 		        mCurrentST.pushScope(methodName);	   
 		        resetRegisters();
@@ -333,12 +355,10 @@
 	        }
 			
 	   	  //Now allocate registers to temporaries 
-	      HashSet<Integer> tempIDs = new HashSet<Integer>();
-		   // Many nodes share an ID, so the IDs are first made distinct.
-		   for (Integer temp : mNodeToTempID.values()) {
-			   tempIDs.add(temp);
-		   }
-		   for (Integer tempnum : tempIDs) {
+		   // Only the temps of this method's body get registers. mNodeToTempID also holds the
+		   // nodes of earlier methods, whose IDs would otherwise take registers here that no code
+		   // in this method uses, and those registers would end up in this method's used regs.
+		   for (Integer tempnum : mMethodTempIDs) {
 				registerNum = getReg();
 				if (registerNum != -1) {
 					if (debug) { System.out.println("Mapping temp " + tempnum + " to register " + registerNum);}
